The photo-upload dialog has no limits of its own. Gallery picks and taken photos pile up without any cap. The "+" tile keeps opening the picker however many photos are already listed. A confirm always reaches the listener, even with no photos and a blank meterage, and then the dialog closes.

Callers should be able to set a maximum photo count, a minimum photo count and a required meterage. Photos beyond the cap should be refused with a short message. A confirm that misses a requirement should say why and keep the dialog open.

With nothing configured, the dialog must behave exactly as it does today.

Right now the dialog is a thin shell around the view model's photo list. The selectImageEvent observer clears mLocalMediaList and adds everything that was picked. The takePhotoImageEvent observer appends whatever was taken. Neither looks at how many photos that leaves. The resultClickLiveEvent observer calls listener.onConfirmClick with the list and meterage whenever isConfirm is true, and then it dismisses the dialog. So every caller that needs "at least one photo" or "a meterage value" has to check after the dialog is already gone. By then the user has nowhere to fix the input. That is the gap: the dialog collects input but cannot hold the user to any requirement about it.

I want three opt-in settings, each a fluent setter returning the dialog like setMeterage and setListener already do: a maximum photo count, a minimum photo count and a flag that makes meterage mandatory. All three default to "no requirement", meaning 0, 0 and false. Existing callers therefore keep today's behaviour. The test builds the dialog with setMeterage("").setListener(...) and the driver view model chains setListener. Neither calls the new setters, so neither sees a difference.

I am putting the checks in the dialog and not asking the view model to enforce them. The dialog is where the rules are configured per use. It already owns the observers that write the list, and it owns the result observer that decides whether to dismiss. The view model probably has its own picker configuration, but its checkPermission call takes only a context, so I have no way to pass a cap through it from here. Enforcing the cap where the events land also covers both sources of photos the same way.

For the maximum, I add one helper that takes the incoming list and the number of photos already held. It returns the part that still fits. With no limit, or when everything fits, it returns the incoming list unchanged. Otherwise it shows a short toast and returns a subList cut to the remaining room. The gallery path calls it with 0 held, because a pick replaces the whole list. The camera path calls it with the current size, because a taken photo is appended. Here is a worked example with a cap of 3. The list holds 2 photos and the camera returns 2. Today the list becomes 4. With the change, the room is 1, the list becomes 3 and the user sees "At most 3 photos can be uploaded". A gallery pick of 5 under the same cap becomes 3 where today it would be 5.

The "+" tile also needs to respect the cap. Otherwise the user goes through permissions and the picker only to have the result trimmed. The item click listener now checks whether the list is already at maxPhotoCount. If it is, the listener shows the same message and returns without calling viewModel.checkPermission. Below the cap, or with no cap, it calls checkPermission exactly as before. The existing comment says any tile click goes to the permission check, so I reword it to name the new exception. The position stays unused, as it was.

For confirm, I add a validation method that the result observer calls only when isConfirm is true. If validation fails, the observer returns before both the listener call and dismiss(). The dialog stays open with the user's photos and text intact. A cancel result still dismisses unconditionally, which is right, because cancelling should never be blocked by missing input. The comment above that branch currently says either result dismisses the dialog. That is no longer true for a refused confirm, so it needs rewording.

Validation checks the photo count first and meterage second, and reports only the first problem. For the count I use a toast with the required number. Take an empty list with a minimum of 1. Today the listener receives an empty list and the dialog closes. Afterwards the user sees "Please add at least 1 photos" and the dialog stays up.

For meterage I read viewModel.meterage.get(), because that is what the listener receives. The field is probably two-way bound to etMeterage through the viewModel binding variable. A null, empty or whitespace-only value counts as missing. Instead of a toast, I put the error on etMeterage and request focus there, so the message sits next to the field that needs it. TextView.setError is available on the edit text the binding probably exposes.

There is one inconsistency to handle: a caller could set a minimum larger than the maximum. Taken literally, confirm could then never succeed, because the cap blocks the photos that the minimum demands. I clamp the effective minimum to the maximum whenever a maximum is set. The setters also clamp negative values to 0, so a negative count simply means "no requirement" and cannot produce odd arithmetic on the room.

The pre-filled meterage case interacts cleanly with the required flag. When setMeterage received non-blank text, onCreate sets viewModel.meterage and locks the input, so the requirement is already satisfied and the disabled field never gets an error. If setMeterage received an empty string, as the test does, meterage stays null. With the flag off, nothing changes. With the flag on, the field is enabled, so the user can fix it.

The delete path and the initial addImages call need no change. Deleting can only lower the count, so it cannot break the cap. The minimum is checked at confirm time, not continuously, so a delete that drops below it is caught when the user presses confirm. I also keep the existing clear-then-addAll order on the gallery path and the setImages calls that follow. The adapter still receives the same list object after every change.

The class header comment describes the "+" tile and the confirm flow, and both statements change. I rewrite it to mention the optional limit on the tile, the optional minimum and required meterage, and that a confirm missing either keeps the dialog open. The only new import is android.widget.Toast. The subList and Math calls come from the standard library, and TextUtils is already imported.

A test should pin down four things. The first is the default path: with no setters called, confirming with an empty list still calls the listener and dismisses, which is what the existing test relies on. The second is that a minimum of 1 with an empty list leaves the dialog showing and the listener uncalled. The third is that meterageRequired with a blank meterage sets an error on etMeterage and does not dismiss. The fourth is that a cap of 2 trims a three-photo pick to two, and that a take event at the cap adds nothing.

@@ -3,8 +3,11 @@
  * the meterage field and raises LiveData events for picked photos, taken photos and the result
  * button. onCreate observes these events with the host activity as lifecycle owner and pushes each
  * list change into the adapter. The adapter shows the photos under a leading "+" tile whose taps
- * start the view model's permission check, and a confirm result hands the list and meterage to the
- * listener before the dialog closes.
+ * start the view model's permission check unless an optional photo limit is already reached, in
+ * which case a message is shown and photos beyond the limit are dropped. Callers may also set a
+ * minimum photo count and require meterage; a confirm that misses either shows a message and keeps
+ * the dialog open, otherwise it hands the list and meterage to the listener before the dialog
+ * closes. With none of these set, every confirm goes through as before.
  */
 package com.zalvavel.base.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +53,39 @@
         if (!TextUtils.isEmpty(meterage)) {
             this.meterage = meterage;
         }
+        return this;
+    }
+
+    /**
+     * Most photos the dialog keeps; 0 (the default) means no limit. Picks and taken photos beyond
+     * it are dropped with a message, and tapping the "+" tile while full shows a message instead of
+     * opening the picker.
+     */
+    private int maxPhotoCount = 0;
+
+    /**
+     * Fewest photos a confirm accepts; 0 (the default) accepts an empty list. When a maximum is set,
+     * the minimum never exceeds it.
+     */
+    private int minPhotoCount = 0;
+
+    /**
+     * When true a confirm with blank meterage is refused; false (the default) accepts it.
+     */
+    private boolean meterageRequired = false;
+
+    public UploadPhotoDialog setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        return this;
+    }
+
+    public UploadPhotoDialog setMinPhotoCount(int minPhotoCount) {
+        this.minPhotoCount = Math.max(0, minPhotoCount);
+        return this;
+    }
+
+    public UploadPhotoDialog setMeterageRequired(boolean meterageRequired) {
+        this.meterageRequired = meterageRequired;
         return this;
     }
 
@@ -103,23 +140,26 @@
                 // Picking from the gallery replaces the whole list, while a taken photo (next
                 // observer) is appended to it.
                 viewModel.mLocalMediaList.clear();
-                viewModel.mLocalMediaList.addAll(localMedia);
+                viewModel.mLocalMediaList.addAll(keepWithinLimit(localMedia, 0));
                 mAdapter.setImages(viewModel.mLocalMediaList);
             }
         });
         viewModel.takePhotoImageEvent.observe(activity, new Observer<List<LocalMedia>>() {
             @Override
             public void onChanged(List<LocalMedia> localMedia) {
-                viewModel.mLocalMediaList.addAll(localMedia);
+                viewModel.mLocalMediaList.addAll(keepWithinLimit(localMedia, viewModel.mLocalMediaList.size()));
                 mAdapter.setImages(viewModel.mLocalMediaList);
             }
         });
         viewModel.resultClickLiveEvent.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConfirm) {
-                // Only a confirm calls the listener, which must be set by then; either result
-                // dismisses the dialog.
+                // Only a confirm calls the listener, which must be set by then. A confirm that fails
+                // validation keeps the dialog open; otherwise either result dismisses it.
                 if (isConfirm) {
+                    if (!validateBeforeConfirm()) {
+                        return;
+                    }
                     listener.onConfirmClick(viewModel.mLocalMediaList, viewModel.meterage.get());
                 }
                 UploadPhotoDialog.this.dismiss();
@@ -145,7 +185,12 @@
         mAdapter = new UploadOrderImgAdapter(getContext(), new UploadOrderImgAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Any tile click goes to the permission check; the position is not used.
+                // Any tile click goes to the permission check unless the list already holds
+                // maxPhotoCount photos; the position is not used.
+                if (isPhotoListFull()) {
+                    showMessage("At most " + maxPhotoCount + " photos can be uploaded");
+                    return;
+                }
                 viewModel.checkPermission(v.getContext());
             }
         }, new UploadOrderImgAdapter.OnRecyclerViewItemDeleteClickListener() {
@@ -163,4 +208,47 @@
         // Shows whatever the list already holds when the dialog is created.
         mAdapter.addImages(viewModel.mLocalMediaList);
     }
+
+    /**
+     * Returns the part of incoming that still fits next to alreadyHeld photos under maxPhotoCount,
+     * showing a message when anything is dropped. With no limit, incoming is returned unchanged.
+     */
+    private List<LocalMedia> keepWithinLimit(List<LocalMedia> incoming, int alreadyHeld) {
+        if (maxPhotoCount <= 0) {
+            return incoming;
+        }
+        int room = Math.max(0, maxPhotoCount - alreadyHeld);
+        if (incoming.size() <= room) {
+            return incoming;
+        }
+        showMessage("At most " + maxPhotoCount + " photos can be uploaded");
+        return incoming.subList(0, room);
+    }
+
+    private boolean isPhotoListFull() {
+        return maxPhotoCount > 0 && viewModel.mLocalMediaList.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Checks the photo count and meterage against the configured requirements and shows the first
+     * unmet one. Returns true when a confirm may go ahead.
+     */
+    private boolean validateBeforeConfirm() {
+        int required = maxPhotoCount > 0 ? Math.min(minPhotoCount, maxPhotoCount) : minPhotoCount;
+        if (viewModel.mLocalMediaList.size() < required) {
+            showMessage("Please add at least " + required + " photos");
+            return false;
+        }
+        String value = viewModel.meterage.get();
+        if (meterageRequired && (value == null || value.trim().isEmpty())) {
+            binding.etMeterage.setError("Please enter the meterage");
+            binding.etMeterage.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
